Picking a sleep-timer option leaves the sheet open. The pick is meant to be a one-shot choice, but every further tap on any option, even the same one, sends a new selection to the player. This restarts or replaces the timer the user just set. After the first choice the sheet should close, and any taps that arrive before it is gone should be ignored.

Each of the eight radio buttons has its own click listener, and each one calls `listener.onTimerSelected(...)` with its value: minutes × 60 × 1000, -1 for off, or -2 for end of chapter. Nothing in the fragment ever closes the sheet. `onAttach` stores the host activity in `listener`, and from then on every tap goes straight to the host. If the user taps 10 minutes and then 30 minutes, the host receives 600000 and then 1800000, so the first timer is replaced. Tapping 10 minutes twice delivers 600000 twice, which probably restarts the countdown. The sheet also stays over the player until it is swiped away, even though a single-choice radio group suggests one decision per opening.

I could add a `dismiss()` call in each of the eight anonymous listeners, but that copies the same fix eight times, and any new button would have to remember it. Instead I want the buttons to keep calling `listener.onTimerSelected` exactly as they do now, and to make `listener` itself a small forwarding listener owned by the fragment. The activity moves into a separate `host` field, assigned in `onAttach` with the same cast and the same `ClassCastException` message as today. The forwarding listener passes the value to `host` unchanged and then calls `dismiss()`. The host still sees the same int values in the same cases, so its `onTimerSelected(int action)` needs no change.

`dismiss()` goes through a fragment transaction, so the sheet does not disappear on the same frame. A quick double tap could still reach the listener twice before the dialog is gone. To make "one tap, one selection" hold in that case too, the forwarding listener keeps a `selectionSent` flag. The first call sets it and forwards, and later calls return at once. The host probably creates a fresh fragment each time the sheet opens, so the flag starts false for every opening. After a configuration change the fragment instance is recreated, so it starts false there too. If the host already dismisses the sheet inside its own callback, our later `dismiss()` returns early because the dialog fragment is already marked dismissed, so nothing breaks.

Because `listener` becomes a final field, the assignment in `onAttach` has to move to `host`, or the class no longer compiles. The header comment says each choice is sent to the host when its button is clicked and says nothing about closing. I will extend it to say the first click closes the sheet and later clicks are ignored.

A test should open the sheet, tap the 10-minute button, and check that the host receives exactly one call with 600000 and that the dialog is then dismissed. A second test should tap two buttons quickly, for example "off" and then 30 minutes, and check that only -1 arrives. It should also check that the -2 value for end of chapter still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of sleep-timer choices, each sent to the host activity through
- * TimerSelectedListener when its button is clicked. Minute buttons send milliseconds, "off" sends
+ * TimerSelectedListener when its button is clicked. The first click also closes the sheet, and any
+ * further clicks before it is gone are ignored. Minute buttons send milliseconds, "off" sends
  * -1 and "end of chapter" sends -2. The selection is not stored, so no button is pre-checked when
  * the sheet reopens. onAttach requires the host to implement the listener, and on Android 8.1 and
  * later the window gets the same layered background as the speed sheet.
@@ -33,7 +34,24 @@
 
 public class TimerBottomSheetFragment extends BottomSheetDialogFragment {
 
-    private TimerSelectedListener listener;
+    /** The host activity, set in onAttach. */
+    private TimerSelectedListener host;
+
+    private boolean selectionSent;
+
+    // Every button reports through this listener. It passes the value on to the host unchanged and
+    // then closes the sheet, so one opening of the sheet yields one selection.
+    private final TimerSelectedListener listener = new TimerSelectedListener() {
+        @Override
+        public void onTimerSelected(int time) {
+            if (selectionSent) {
+                return;
+            }
+            selectionSent = true;
+            host.onTimerSelected(time);
+            dismiss();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -179,7 +197,7 @@
         try {
             // A host that doesn't implement the interface fails at attach time with a
             // ClassCastException.
-            listener = (TimerSelectedListener) context;
+            host = (TimerSelectedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
         }
